The failed-tracks retry job sends everything it has loaded in a single request, however long the backlog has grown. One error during that request puts the whole backlog back in the queue.

Please have the job send at most 50 tracks at a time and settle each portion as it completes. If the connection drops or another error occurs part-way, only tracks not yet accepted should be tried again. Tracks the server hands back must stay in storage while later portions are sent. A backlog of 50 or fewer should still go out as one request.

The present try block calls uploadPackage once with all of trackInvalidList, so the size of the request is simply the number of tracks that were loaded. Nothing here bounds that number. The larger the backlog, the more likely a single request is to fail, and the more there is to repeat when it does.

The two catch blocks show the cost. On a ConnectException the whole trackArray is saved as retry work, and on any other exception the whole trackInvalidList goes through invalidatePackage, which raises the try count of every track in it. That is reasonable while there is only one send, because its failure really does leave everything unsettled. It also means a big backlog is all or nothing, and probably runs into its retry limit as a block.

I want the loop inside doWork, with a private limit of 50 tracks per request. The alternative the code suggests is to split the ids into several scheduled jobs, one per portion. I prefer not to, because that spreads one backlog over many work entries, and whether the work manager keeps several such entries side by side would have to be checked first. An input option for the size is no better: the manager writes session, platform, limit, delay and ids into the input, so a further value would not survive the next reschedule unless that class changed as well.

The loop needs three pieces of state that outlive the try block: the ids no finished send covers, the tracks no finished send covers, and the tracks that finished sends gave back. A batch leaves the unsent lists only after its send has returned and its accepted tracks are deleted. If the deletion itself throws, the batch still counts as unsent and is queued again, which risks a duplicate send but never drops a track. I collect the returned tracks and make the existing invalidatePackage call once, after the loop, so a clean run still schedules at most one follow-up.

Deletion needs more care than before. Today, when the returned list is as long as the sent list, the removeAll is skipped, every track is deleted, and invalidatePackage writes them all back straight afterwards. With one send the gap between those steps is tiny. With several, the returned tracks of the first batch would be missing from storage for as long as the later requests take, and a process killed in that window would lose them. So I delete only tracks whose id is not among the returned ids, and skip the call when there are none. Comparing ids also avoids depending on how TrackPersistence defines equality. Writing back a track that is still stored is nothing new, since the general catch block already does that after a failed send.

Take 120 tracks where the second fifty yields two returned tracks and the connection drops on the last send. Under the present lines there is one request of 120, and if it loses the connection all 120 ids are saved as retry work. Under the new lines the requests carry 50, 50 and 20. The first two delete 50 and 48 tracks, the ConnectException saves the 20 remaining ids, and the two returned tracks go through invalidatePackage for their delayed retry.

Now take two tracks, t1 and t2, both returned. At present the sizes are equal, so both are deleted and then put back. With the new lines acceptedTracks is empty, nothing is deleted, and invalidatePackage raises the try counts as before. It is still one request, and the final stored state should be the same. The existing retry test passes just two ids, so it stays within a single batch.

For a ConnectException on the very first batch I want the saved work to match today's. That is why unsentIds starts as a copy of trackArray instead of being built from the loaded tracks: ids keep their order, and an id without a stored track is still included. In that branch I insert the work entry before handling the returned tracks, so the unsent ids are secured first. The array cannot be null here, because a null one leaves the track list empty and an empty list has already ended the job.

In the general catch block I append the unsent tracks to the returned ones and invalidate them together. Unsent tracks beyond the failing batch have their try count raised too, just as the whole list does now. This also corrects the case where the closing invalidatePackage call throws: with five sent and two returned, today's trackInvalidList holds the three accepted tracks by then, and those get queued again. The new lines queue the two returned ones. Their count could go up twice if the first call failed late, which I accept.

Collecting ids is now needed in several places, so the loop in invalidatePackage moves into a small helper, and the remark there about tracks just deleted in doWork has to go because it stops being true. Tests should pin down that 50 tracks make one request and 51 make two, that a ConnectException on a later batch saves only the unsent ids, that another exception there requeues returned and unsent tracks but no accepted ones, and that returned tracks are still stored while the next batch is being sent.

@@ -41,6 +41,9 @@
     public static final String EXTRA_TRY_LIMIT = "extra_retry_limit";
 
     public static final String TAG = "InvalidPackageWorker";
+
+    // A longer backlog goes out in several requests, each settled before the next is sent.
+    private static final int MAX_TRACKS_PER_REQUEST = 50;
 
     private final WorkerContainer workerContainer;
 
@@ -130,25 +133,34 @@
             return Result.failure();
         }
 
+        // Ids and tracks no finished send covers yet, and the tracks finished sends gave back.
+        List<String> unsentIds = new ArrayList<>(Arrays.asList(trackArray));
+        List<TrackPersistence> unsentTracks = new ArrayList<>(trackInvalidList);
+        List<TrackPersistence> invalidatedPackage = new ArrayList<>();
+
         try {
-            List<TrackPersistence> uploadedTracks = uploadPackage(platformName,
-                    sessionId,
-                    trackInvalidList);
-
-            // The returned list is treated as the tracks to retry; it is copied so the removeAll
-            // and re-store below work on a list of their own.
-            List<TrackPersistence> invalidatedPackage = new ArrayList<>(uploadedTracks);
-
-            // Example: 5 tracks sent and 2 returned leaves 3 in trackInvalidList to delete and 2
-            // to retry. When the counts are equal nothing is removed, so every sent track is
-            // deleted here and then stored again by invalidatePackage.
-            if (trackInvalidList.size() != invalidatedPackage.size()) {
-                trackInvalidList.removeAll(invalidatedPackage);
-            }
-
-            // Deletion comes before invalidatePackage, which puts the retried tracks back, so a
-            // track in both lists ends up stored.
-            repository.deleteTracksPackage(trackInvalidList);
+            while (!unsentTracks.isEmpty()) {
+                int batchSize = Math.min(MAX_TRACKS_PER_REQUEST, unsentTracks.size());
+                List<TrackPersistence> batch = new ArrayList<>(unsentTracks.subList(0, batchSize));
+                List<TrackPersistence> returnedTracks = uploadPackage(platformName, sessionId, batch);
+
+                // Example: 5 tracks sent and 2 returned deletes 3 and leaves 2 stored, so a job
+                // cut short during a later batch loses none of the tracks still to be retried.
+                List<String> returnedIds = collectIds(returnedTracks);
+                List<TrackPersistence> acceptedTracks = new ArrayList<>();
+                for (TrackPersistence track : batch) {
+                    if (!returnedIds.contains(track.getId())) {
+                        acceptedTracks.add(track);
+                    }
+                }
+                if (!acceptedTracks.isEmpty()) {
+                    repository.deleteTracksPackage(acceptedTracks);
+                }
+
+                invalidatedPackage.addAll(returnedTracks);
+                unsentIds.removeAll(collectIds(batch));
+                unsentTracks.subList(0, batchSize).clear();
+            }
 
 
             if (!invalidatedPackage.isEmpty()) {
@@ -160,17 +172,25 @@
             }
 
         } catch (ConnectException e) {
-            // Connection lost mid-send: the whole original id batch is saved as retry work, as in
-            // the offline branch.
+            // Connection lost mid-send: the unsent ids are saved as retry work, as in the offline
+            // branch, and tracks returned by earlier batches get their delayed retry.
             e.printStackTrace();
             WorkPersistence work =
-                    WorkPersistence.createRetryWork("type_upload_retry", trackArray);
+                    WorkPersistence.createRetryWork("type_upload_retry", unsentIds.toArray(new String[0]));
             workerContainer.getWorkRepository().insert(work);
+            if (!invalidatedPackage.isEmpty()) {
+                invalidatePackage(platformName,
+                        invalidatedPackage,
+                        sessionId,
+                        retryLimit,
+                        retryTimeMs);
+            }
             return Result.failure();
         } catch (Exception e) {
-            // Any other error requeues the full batch, raising each track's try count.
+            // Any other error requeues the returned and unsent tracks, raising each one's try count.
+            invalidatedPackage.addAll(unsentTracks);
             invalidatePackage(platformName,
-                    trackInvalidList,
+                    invalidatedPackage,
                     sessionId,
                     retryLimit,
                     retryTimeMs);
@@ -190,6 +210,14 @@
         // The result is used as the list of tracks to retry; exceptions propagate to doWork's
         // handlers.
         return workerContainer.getUserWayRepo().sendDataEvents(request).getResult();
+    }
+
+    private List<String> collectIds(List<TrackPersistence> tracks) {
+        List<String> ids = new ArrayList<>();
+        for (TrackPersistence track : tracks) {
+            ids.add(track.getId());
+        }
+        return ids;
     }
 
     private void invalidatePackage(String platform,
@@ -198,18 +226,14 @@
                                    int retryLimit,
                                    long retryTimeMs) {
 
-        // Tracks are written back first so that the try-count update finds them, including ones
-        // just deleted in doWork.
+        // Tracks are written back first so that the try-count update finds them.
         workerContainer.getTrackRepository().putAllTrack(trackPackage);
         // чтобы инкрементировалось количество попыток
         workerContainer.getTrackRepository().updateTracksWithIncrementTry(trackPackage, retryLimit);
 
 
         // Ids are collected in list order to become the input of the next attempt.
-        String[] invalidatedTracks = new String[trackPackage.size()];
-        for (int i = 0; i < trackPackage.size(); i++) {
-            invalidatedTracks[i] = trackPackage.get(i).getId();
-        }
+        String[] invalidatedTracks = collectIds(trackPackage).toArray(new String[0]);
 
         // runNow is false, so the next attempt waits retryTimeMs, and 30000 delays it about thirty
         // seconds. An empty package schedules nothing.
